A page that wants to know where a member stands with tickets has to decode raw server values. The annual-card flag is a nullable number, the general-ticket marker is the text "true" or "false", and the cards sit in one nullable single card and one nullable list. Let callers ask the member info directly, in yes/no terms, whether an annual card is owned, activated or still waiting for activation, and whether there is a general ticket. They should also get the cards as one list that is never null. Parsing, comparison and the existing properties must stay as they are.

The class holds the server's answer almost exactly as it arrives. memberCardFlag is an Int? whose meaning lives in a comment: 1 is bought and activated, 2 is bought but not activated, 3 is not bought, with 3 as the default. isHaveGeneralTicket is a String? that carries "true" or "false". The cards come in two shapes, timeCardMemberDTO for one card and timeCardMemberDTOList for several, and both can be null. Nothing among these properties turns the raw values into an answer.

So every reader has to know the encoding. The banner widget already branches on FLAG_ACTIVED_CARD and FLAG_INACTIVED_CARD, and any page that only wants to know whether the member owns a card must remember to test both. The general-ticket marker is worse, because a String? cannot stand in a condition, and each caller has to spell the literal "true" again. For the cards, a caller must choose between two nullable properties and decide what to do when one is empty. The knowledge belongs beside the fields and their comments.

I want read-only properties with getters and no stored value. isCardActivated and isCardAwaitingActivation each compare the flag with one constant, and hasAnnualCard is true when either of them is. hasGeneralTicket compares the marker with a private constant. annualCards gives one list. Because none of them has a backing field, Gson, which works on fields, neither fills nor writes them, and they cannot drift from the values they are read from, even after someone assigns a new flag through the existing setter.

The obvious alternative is to change the types, making the marker a Boolean and the flag an enum. That would break any code that reads or assigns the present types, and it would need custom parsing for a flag that arrives as a number. Leaving the raw properties alone and adding answers next to them costs existing callers nothing. The StateFlow in the identity-binding model and the live data in the banner go on holding the same type, and the three public flag constants keep their names and values.

For the cards I considered joining the single card and the list. If the server repeats the single card inside the list, which is quite possible, a plain join shows it twice, and removing duplicates would depend on how AnnualCardBean defines equality. I prefer a rule with no such dependence: the list wins when it has entries, otherwise the single card is used, otherwise the result is empty. The cost is that a single card missing from a non-empty list does not appear in annualCards. Whether the server ever sends that still has to be checked, and the KDoc states the rule so that nobody is surprised.

Take a member with memberCardFlag 2, isHaveGeneralTicket "true", one card in timeCardMemberDTO and a null list. Today a page gets the number 2, a piece of text, a card and a null, and has to interpret each. With the new properties isCardActivated is false, isCardAwaitingActivation is true, hasAnnualCard is true, hasGeneralTicket is true, and annualCards holds exactly that one card.

Now take an explicit null flag and a null marker, which the nullable types allow. All four yes/no properties come out false, because null equals neither constant and not "true" either. An unknown flag such as 7 gives the same three card answers. One awkward combination is flag 3 with the marker "true", since the comment says 3 means not even a general ticket. I do not try to settle that. hasAnnualCard is false and hasGeneralTicket is true, each taken from its own field, and the KDoc says so.

The header comment counts seven properties, which would no longer be right, so it has to speak of seven parsed ones and say that the read-only ones stay out of Gson, equality and toString. One side effect needs checking: if instances are ever written to disk with Java serialization, extra public getters alter the default version id, and old data would be refused. Instances probably only travel in memory between screens.

A test should cover flags 1, 2, 3, null and one unknown number against the three card answers, and the marker as "true", "false" and null. For annualCards it should check a filled list together with a single card, an empty list with a single card, and neither. It is also worth converting an object to JSON and confirming that none of the new names appear there.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's annual-card state as Gson parses it: the card flag, the general-ticket
  * marker, a background image, one card and a card list, plus identity-binding data. Equality,
- * hashing and toString are written by hand and cover only five of the seven properties, so the
- * identity fields never affect comparisons.
+ * hashing and toString are written by hand and cover only five of the seven parsed properties,
+ * so the identity fields never affect comparisons. The read-only properties work their answer
+ * out from the parsed ones on each read; Gson, equality and toString take no notice of them.
  */
 package com.obtara.deji.mall.tickets.bean
 
@@ -51,14 +52,51 @@
     @SerializedName("timeCardMemberDTOList")
     var timeCardMemberDTOList: List<AnnualCardBean>? = null
 
+    /**
+     * The member's cards as one list: timeCardMemberDTOList when it has entries, otherwise the
+     * single timeCardMemberDTO, otherwise an empty list. A single card that is missing from a
+     * non-empty list is not added to it.
+     */
+    val annualCards: List<AnnualCardBean>
+        get() {
+            val cards = timeCardMemberDTOList
+            if (!cards.isNullOrEmpty()) return cards
+            return listOfNotNull(timeCardMemberDTO)
+        }
+
 
     // 会员(年卡)标识 1:已激活已购 2:未激活已购 3:未购买（连普通票都没有），默认： 3
     @SerializedName("memberCardFlag")
     var memberCardFlag: Int? = FLAG_NO_CARD
 
+    /**
+     * True when the annual card is bought and activated. A null or unknown flag counts as no.
+     */
+    val isCardActivated: Boolean
+        get() = memberCardFlag == FLAG_ACTIVED_CARD
+
+    /**
+     * True when the annual card is bought but still waits for activation.
+     */
+    val isCardAwaitingActivation: Boolean
+        get() = memberCardFlag == FLAG_INACTIVED_CARD
+
+    /**
+     * True when the member owns an annual card, activated or not.
+     */
+    val hasAnnualCard: Boolean
+        get() = isCardActivated || isCardAwaitingActivation
+
     // 是否有普通票 "true"有,"false"无
     @SerializedName("isHaveGeneralTicket")
     var isHaveGeneralTicket: String? = "false"
+
+    /**
+     * True only when isHaveGeneralTicket holds "true"; null and any other text count as no.
+     * Read from that field alone, whatever memberCardFlag says.
+     */
+    val hasGeneralTicket: Boolean
+        get() = isHaveGeneralTicket == GENERAL_TICKET_YES
 
     // 会员卡背景图
     @SerializedName("backImg")
@@ -68,6 +106,9 @@
         const val FLAG_ACTIVED_CARD = 1
         const val FLAG_INACTIVED_CARD = 2
         const val FLAG_NO_CARD = 3
+
+        // 有普通票时 isHaveGeneralTicket 的取值
+        private const val GENERAL_TICKET_YES = "true"
     }
 
     /**
